When a survey answer is posted and the server cannot be reached, the user still sees the thank-you alert, but the answer is lost. If they pressed send, the rated date is stamped too, so they are not asked again for a while and that rating never arrives.

Answers, sent or cancelled, that get no response should survive an app restart and be delivered silently the next time the survey check runs, even if no survey is due. They should go out only under the account that gave them, and be given up after 30 days. The existing alerts and rating behaviour should stay the same.

The weak spot is the failure callback in ratingApiCall. When the post fails, it writes a log line and shows the thank-you alert, and that is all. The request map goes out of scope with the callback, so the answer is gone while the user has just been thanked for it.

The send handler makes this worse. It calls ratingApiCall and then ratedDate straight away, without waiting for the outcome. The survey is therefore held back for its duration whether or not the rating arrived. Of the two dialog outcomes, the send that fails is the costly one: the server has no rating and the app believes it has one.

One obvious alternative is to stamp the rated date only after a successful post. I don't like it, because the user has done their part and would meet the same dialog again simply because the network was down. It would also change when surveys appear, which nobody asks for. Retrying at once inside the callback is no better, since a connection that has just failed will probably fail again a moment later. Keeping the answer and delivering it later leaves the visible behaviour alone and fixes the actual loss.

The natural moment to deliver is mainFun. AlertView calls it with a context and a rate id, so it already runs at points where the app is in use. The resend has to come before the date check and outside it, because after a send the check normally says no survey is due, and that is exactly when a kept answer is waiting. The caller passes the same arguments as before. The one thing it can notice is that mainFun may now post earlier answers even on a day when no survey is fetched.

What gets kept has to be the request as it was built, not values worked out again later. The score, the survey id and the unique_id all belong to the moment of the answer, and the rating is read from a static field that another dialog may have changed since. I take a copy of the map before handing it to the API helper, so anything the helper might do to its own map cannot leak into storage. The same unique_id then goes out on the second attempt.

Not every failure deserves a retry. A VolleyError carries a networkResponse when the server replied with an error status, and in that case the server has already seen the request; repeating it would probably give the same refusal. Only a missing response, as with no connection or a timeout, leads to keeping the answer. I treat a null error the same way, since a helper that notices there is no connection may well report it like that. A success callback counts as delivered whatever ERRORE_CODE says, which matches the present code, where both outcomes end in the same alert.

A timeout is the awkward case, because the server may have stored the answer even though the reply never came back. Sending again could then record it twice. The unchanged unique_id gives the server a way to recognise the repeat, but whether it uses it that way still has to be checked. I accept that risk, because the alternative is to lose every answer that times out.

For storage I use a separate preferences file with one entry per answer under a random key. A single JSON array under one key would need index bookkeeping while requests are in flight and new answers arrive. With separate entries, removing one answer cannot touch another, and listing the file gives answers and nothing else. RATED_DATE and its format are not involved. Each entry holds the time it was kept and the parameters. A null parameter value comes back as null, not as the text "null".

mainFun can run again while an earlier resend is still waiting for its reply. Without a guard, the same entry would be posted twice. A static set of the keys in flight prevents that: a key goes in before the post and comes out in either callback. If a callback never arrives, only that one entry is skipped, and only until the process ends, which is a milder failure than a single busy flag blocking everything. The callbacks probably arrive on the main thread, as Volley does by default, so I add no locking.

Accounts matter as well. The parameters name the user who answered, and the API helper probably sends whatever session is current. Posting one person's rating while another is signed in would be wrong, so an entry is sent only when its user equals Utils.getMasterUserName(context), the same value the dialog passes in. Other entries stay where they are until that account returns.

That rule could leave entries lying around for good, so there is an age limit of 30 days, measured with the same day-difference helper used for the rated date. At 30 whole days an entry is still sent, and at 31 it is removed. If the clock has been set back, the difference is negative and the entry is simply kept. An entry that cannot be parsed is removed too, because it could never be delivered.

Take an answer with answered "true", survey_id "12" and score "4", given with no connection. Today the failure callback shows the alert and those values are dropped; when mainFun next runs, it looks only at the dates. With the change the alert is the same, but the parameters are written to the preferences file first. The next mainFun under the same account posts survey_id "12" and score "4" again with the original unique_id, and removes the entry once the server replies. If the server instead answers the first attempt with status 500, networkResponse is set and nothing is kept, as today.

The resend must stay silent. The user was thanked when they answered, and a second alert at some later moment would make no sense. It could even feed on itself, since AlertView is what calls mainFun. So the resend has its own callbacks and does not go back through ratingApiCall. A cancelled survey is kept just like a sent one, because its post is lost in the same way and the server presumably wants both.

Tests should pin down several things. A failure without a response leaves one entry and still shows the alert, while a failure with a response leaves none. A later mainFun posts identical parameters even when no survey is due, and clears the entry on success. A second failure without a response leaves the entry in place, and two quick calls to mainFun post it once. An entry from another user is left alone, and one kept 31 days ago is removed without a post.

@@ -3,14 +3,17 @@
  * then posts the user's answer. mainFun checks the day count since the last rating, stored as
  * RATED_DATE in shared preferences, against the survey duration. It then calls surveyApiCall,
  * whose success handler stores the duration and opens rateDialog. The dialog's send and cancel
- * controls each call ratingApiCall, and only send records a new rated date. The static fields are
- * shared by all calls in the process: the duration stays 0 until a survey has loaded, and the
- * rating stays at the last value set in any dialog.
+ * controls each call ratingApiCall, and only send records a new rated date. An answer that gets no
+ * response from the server is kept in its own preferences file, and every mainFun call tries to
+ * send the kept answers again. The static fields durationMilliseconds and rate are shared by all
+ * calls in the process: the duration stays 0 until a survey has loaded, and the rating stays at the
+ * last value set in any dialog.
  */
 package com.dalvania.umniah.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -54,7 +62,31 @@
      */
     static float rate=0.0f;
 
+    /**
+     * Preferences file for answers that got no response from the server. Each entry is one answer
+     * under a random key, so nothing else may be stored in this file.
+     */
+    private static final String UNSENT_ANSWERS = "survey_unsent_answers";
+    /**
+     * Names inside a kept entry: the time it was kept in milliseconds, and the request parameters.
+     */
+    private static final String UNSENT_KEPT_AT = "kept_at";
+    private static final String UNSENT_PARAMS = "params";
+    /**
+     * A kept answer older than this many whole days is dropped instead of sent.
+     */
+    private static final long UNSENT_MAX_DAYS = 30;
+    /**
+     * Keys of the kept answers that are being sent right now, so that a second mainFun call does
+     * not post them twice.
+     */
+    private static final Set<String> resendingAnswers = new HashSet<>();
+
     public static void mainFun(final Context context,final String RatID){
+
+        // Runs whether or not a survey is due: after a send the date check below usually fails,
+        // and that is when an undelivered answer is waiting.
+        resendUnsentAnswers(context);
 
         // Example: rated 3 days ago with duration 7 gives 3 >= 7 false, not negative and a stored
         // date present, so no survey is fetched. A negative day count, which happens when the
@@ -100,7 +132,8 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 // Send posts answered "true" and then stamps the rated date, so the survey is held
-                // back until the duration in days has passed again.
+                // back until the duration in days has passed again. The stamp does not wait for the
+                // post, because an answer that gets no response is kept and sent again later.
                 SurveyManger.ratingApiCall(context,"true",serviceId,getRatingValue(rate),"1",Utils.getUserName(context),surveyId, Utils.getTimeNow(),Utils.getMasterUserName(context));
                 SurveyManger.ratedDate(context);
             }
@@ -110,7 +143,8 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 // Cancel posts answered "false" but does not stamp the rated date, so the next
-                // mainFun call can fetch the survey again.
+                // mainFun call can fetch the survey again. Without a response it is kept and sent
+                // again later, just like a sent answer.
                 SurveyManger.ratingApiCall(context,"false", serviceId,getRatingValue(rate),"1",
                         Utils.getUserName(context),surveyId, Utils.getTimeNow(),Utils.getMasterUserName(context));
             }
@@ -163,6 +197,10 @@
         requestParam.put("score", String.valueOf(ratee));
         requestParam.put("user", user);
 
+        // A copy of the request as built here, so a kept answer goes out later with the same
+        // score and unique_id.
+        final HashMap<String, String> unsentParam = new HashMap<>(requestParam);
+
         APICallHelper.postAPICall(context, Constants.SUBMISSION, requestParam, new ApiCorrespondence() {
             @Override
             public void apiCallSuccess(int apiCall, String methodName, String result) {
@@ -170,7 +208,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                         // The response must contain the keys "ERRORE_CODE" and "ERROR_DESC". If
                         // either is missing, getInt or getString throws, the exception is only
-                        // printed, and no alert is shown.
+                        // printed, and no alert is shown. Any response counts as delivered, so the
+                        // answer is not kept here, whatever the error code.
                         int errorCode = jsonObject.getInt("ERRORE_CODE");
                         String errorDesc = jsonObject.getString("ERROR_DESC");
 
@@ -195,10 +234,108 @@
             @Override
             public void apiCallFailed(int apiCall, String methodName, VolleyError error) {
                 Log.d("RATE","RATE");
+                // Kept before the alert is shown, so the answer is safe even if the app is closed
+                // while the alert is open.
+                if (SurveyManger.hasNoResponse(error)) {
+                    SurveyManger.keepUnsentAnswer(context, unsentParam);
+                }
                 // A network failure shows the thank-you alert whether the survey was answered or
                 // cancelled.
                 AlertView.showOneButtonAlert(activity,context, context.getString(R.string.thank_you), context.getString(R.string.thank_you), context.getString(R.string.ok), null);
 
+            }
+        });
+    }
+
+    /**
+     * True when the request failed without a reply from the server, as with no connection or a
+     * timeout. A reply with an error status gives false, since the server has seen the request.
+     */
+    private static boolean hasNoResponse(VolleyError error){
+        return error==null || error.networkResponse==null;
+    }
+
+    private static SharedPreferences getUnsentAnswers(Context context){
+        return context.getSharedPreferences(UNSENT_ANSWERS, Context.MODE_PRIVATE);
+    }
+
+    private static void keepUnsentAnswer(Context context, Map<String, String> param){
+        try {
+            JSONObject answer = new JSONObject();
+            answer.put(UNSENT_KEPT_AT, Utils.getTimeNowDATE().getTime());
+            answer.put(UNSENT_PARAMS, new JSONObject(param));
+            getUnsentAnswers(context).edit().putString(UUID.randomUUID().toString(), answer.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeUnsentAnswer(Context context, String key){
+        getUnsentAnswers(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Sends every kept answer of the current user that is not already on its way. Answers of other
+     * users stay until their account is back or they are too old.
+     */
+    private static void resendUnsentAnswers(Context context){
+        // String.valueOf turns a missing user into "null", which is also what optString gives for
+        // a stored null.
+        String currentUser = String.valueOf(Utils.getMasterUserName(context));
+
+        for (Map.Entry<String, ?> entry : getUnsentAnswers(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (resendingAnswers.contains(key)) {
+                continue;
+            }
+            try {
+                JSONObject answer = new JSONObject(String.valueOf(entry.getValue()));
+                JSONObject param = answer.getJSONObject(UNSENT_PARAMS);
+                if (isUnsentAnswerTooOld(answer.getLong(UNSENT_KEPT_AT))) {
+                    removeUnsentAnswer(context, key);
+                } else if (currentUser.equals(param.optString("user"))) {
+                    resendAnswer(context, key, param);
+                }
+            } catch (JSONException e) {
+                // An entry that cannot be read can never be sent, so it is dropped.
+                e.printStackTrace();
+                removeUnsentAnswer(context, key);
+            }
+        }
+    }
+
+    private static boolean isUnsentAnswerTooOld(long keptAt){
+        // Example: 30 whole days is still sent, 31 is dropped. A negative count, after the clock
+        // was set back, keeps the answer.
+        return Utils.getDateDiff(new Date(keptAt),Utils.getTimeNowDATE(),TimeUnit.DAYS)>UNSENT_MAX_DAYS;
+    }
+
+    /**
+     * Posts one kept answer without any alert, since the user was thanked when answering. The entry
+     * is removed once the server has replied and stays for the next mainFun call otherwise.
+     */
+    private static void resendAnswer(final Context context, final String key, JSONObject param){
+        HashMap<String, String> requestParam = new HashMap<>();
+        Iterator<String> names = param.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            requestParam.put(name, param.isNull(name) ? null : param.optString(name));
+        }
+
+        resendingAnswers.add(key);
+        APICallHelper.postAPICall(context, Constants.SUBMISSION, requestParam, new ApiCorrespondence() {
+            @Override
+            public void apiCallSuccess(int apiCall, String methodName, String result) {
+                resendingAnswers.remove(key);
+                SurveyManger.removeUnsentAnswer(context, key);
+            }
+
+            @Override
+            public void apiCallFailed(int apiCall, String methodName, VolleyError error) {
+                resendingAnswers.remove(key);
+                if (!SurveyManger.hasNoResponse(error)) {
+                    SurveyManger.removeUnsentAnswer(context, key);
+                }
             }
         });
     }
